Ad unit exposure is always stamped with elapsed realtime taken at the moment the bridge is called. Callers that learn of an exposure's start or end after the fact cannot record when it really happened. Allow callers to supply their own elapsed-realtime start and end times.

Today beginAdUnitExposure and endAdUnitExposure each fetch the host's AdExposureTracker and pass SystemClock.elapsedRealtime() straight to beginExposure or endExposure. The timestamp is therefore always "now" on the calling thread. A caller that receives impression or dismissal callbacks late, or in a batch, has no way to record the moment the exposure actually began or ended. The measured duration then absorbs the reporting delay.

I want a small addition rather than a change to the existing methods. The one-argument versions implement MeasurementApi. Code that uses the bridge as that interface, including wrappers such as a delegating bridge, must keep getting exactly what it gets today. So I leave both methods as they are and add two public overloads that take an explicit elapsedRealtimeMillis and hand it to the same tracker calls. I considered making the existing methods delegate to the new ones. That would reorder the adExposureTracker() lookup and the host.clock check, and there is no benefit in touching them. The overloads stay on the elapsed-realtime clock rather than accepting wall-clock values, so they mix correctly with exposures started through the normal methods.

The overloads do not validate the value. The tracker probably already has its own policy for an end that precedes its begin, and I do not want a second, different rule in the bridge. Callers must pass values from SystemClock.elapsedRealtime(), and the comments say so. The overloads are only reachable through the MeasurementBridge type, not through MeasurementApi, so interface users are unaffected. The header comment's sentence on time sources needs updating to mention caller-supplied values.

Suppose a caller learns at elapsed time 12000 that an exposure started at 9500. Today beginAdUnitExposure records roughly 12000. With the overload it records 9500. A test should check that beginAdUnitExposure("unit", 9500L) reaches the tracker with 9500 for "unit", and the same for endAdUnitExposure. It should also check that the one-argument methods still pass the current elapsed realtime.

@@ -1,7 +1,8 @@
 /*
  * MeasurementApi built on an AnalyticsHost. The host's event helper handles events, ids and user
  * properties, and the host's ad exposure tracker, screen service and scheduler handle the rest.
- * Event timestamps use wall-clock time, while ad exposure uses elapsed realtime. Property reads go
+ * Event timestamps use wall-clock time, while ad exposure uses elapsed realtime, either taken at
+ * the call or supplied by the caller. Property reads go
  * to the analytics worker through runAndWait with a 5000 ms limit. On the worker thread itself or
  * on the main thread they are refused with a logged error and return an empty result.
  */
@@ -73,6 +74,19 @@
         AdExposureTracker tracker = host.adExposureTracker();
         host.clock.getClass();
         tracker.endExposure(str, SystemClock.elapsedRealtime());
+    }
+
+    // Starts an exposure at a caller-supplied SystemClock.elapsedRealtime value, for exposures
+    // that are reported after they began.
+    public final void beginAdUnitExposure(String str, long elapsedRealtimeMillis) {
+        AdExposureTracker tracker = this.measurementHost.adExposureTracker();
+        tracker.beginExposure(str, elapsedRealtimeMillis);
+    }
+
+    // Ends an exposure at a caller-supplied SystemClock.elapsedRealtime value.
+    public final void endAdUnitExposure(String str, long elapsedRealtimeMillis) {
+        AdExposureTracker tracker = this.measurementHost.adExposureTracker();
+        tracker.endExposure(str, elapsedRealtimeMillis);
     }
 
     @Override // analytics.MeasurementApi
